The unlock of the current episode is scheduled with a delay taken from playback progress, but nothing outside this callback learns how long that delay is or when it ends. A screen therefore cannot show the viewer a countdown. Let a caller optionally be told, for every progress report, which episode is waiting and how many whole seconds remain, rounded up and never negative, and be told again when the wait ends and the episode request is about to go out. Report nothing when there is no gzZpDrama. Existing Kotlin and Java callers, and the unlock timing itself, must stay unaffected.

On every progress report the callback works out a watch time in milliseconds, and that value becomes the delay handed to MainThreadRunner.postDelayed. It also divides the value by 1000 into currentWatchBySecond, but that result goes neither into the listener-free signature nor into the postDelayed call. The function takes only fragment, view and dramaItem, so a caller has no way to receive the delay. A screen that wants to say how long the viewer has to wait would need to repeat the arithmetic and guess when the runnable has been replaced.

I add an optional last parameter, countdownListener, of a small interface type UnlockCountdownListener. It has two methods: onUnlockScheduled, with the episode index and the remaining seconds, and onUnlockDue, with the episode index. Two events are enough, because a successful request already ends in dramaPlayCallBack, as the header comment says. A third method for success would tell the same story twice. The alternative of putting the countdown on dramaPlayCallBack would probably force every implementation of that type to change, and it is declared elsewhere.

The parameter defaults to null, so Kotlin source that passes three arguments still compiles and gets the same behaviour. Java code does not see Kotlin default values, so I mark the function @JvmOverloads, which keeps the three-argument signature available to it. All listener calls use the safe-call operator, so without a listener the callback schedules and requests as it does today.

The number of seconds needs care in two ways. Integer division rounds down, so during the last half second it would report 0 while the runnable is still waiting. I round up instead by adding 999 before dividing. The watch time also has an offset subtracted from it, so it can be below zero early in playback. I raise it to 0 for the reported value only. The raw watchCount still goes to postDelayed, because the unlock timing must not move.

Take the example from the existing comments: progress 0.5, a duration of 120000 and an offset of 20000. The watch time is 40000, currentWatchBySecond is 40, and nobody receives it. With the new lines the listener gets onUnlockScheduled with 40 seconds, and the posted delay is still 40000. If the offset is 19500, the watch time is 40500; the present division yields 40, while the listener now receives 41. At progress 0.1 with the offset of 20000 the watch time is -8000, which divides to -8 today and is reported as 0.

I considered reporting only when the whole-second value changes, to spare the listener repeated calls. That would be wrong here. Every progress report removes the previous runnable and posts a new one with a full delay, so the wait starts again even if the number of seconds is the same. A countdown that ticks on its own would then reach zero too early. Reporting each time lets the listener restart its countdown together with the runnable, and its documentation says that each call replaces the one before.

The episode index comes from gzZpDrama.current. The runnable reads gzZpDrama when it runs, not when it is scheduled, so the episode that becomes due can differ from the one announced earlier. I pass the index to onUnlockDue again for that reason, instead of making the listener remember it. Without gzZpDrama the runnable requests nothing, so onUnlockScheduled is skipped in that case too; otherwise a countdown would run towards a request that never happens. If gzZpDrama disappears during the wait, onUnlockDue does not come, which matches the missing request.

The order of the calls matters a little. I call onUnlockScheduled after postDelayed, so the runnable is already queued when the listener hears of it. I call onUnlockDue just before requestEpisodeUrl, so a listener can switch from the countdown to a loading state before any answer arrives. It says only that the wait is over, not that the episode is unlocked, and the documentation states that. The scheduled call runs on whatever thread delivers the progress, while the due call runs where MainThreadRunner executes the runnable, presumably the main thread.

Tests should pin down the values 40, 41 and 0 for the three inputs above, together with the unchanged delays of 40000, 40500 and -8000. They should also check that two equal progress reports give two scheduled calls but only one due call once the remaining runnable has run. A null gzZpDrama should produce no listener call at all. Finally, a call with three arguments should behave as it does now, from both Kotlin and Java.

@@ -4,6 +4,9 @@
  * viewDramaFinishRunnable on MainThreadRunner, so only the latest one stays queued. When it runs,
  * it requests the episode URL. On success it unlocks the episode at sortIndex, adds the current
  * episode to hasUnLockList and notifies dramaPlayCallBack.
+ *
+ * An optional UnlockCountdownListener is told the remaining seconds each time the unlock is
+ * scheduled, and is told again when the delay has passed and the request is about to be made.
  */
 package com.syvetor.drama.play.inner
 
@@ -13,10 +16,37 @@
 import unnamed.MainThreadRunner
 
 /**
+ * Follows the wait before the delayed unlock of the current episode, e.g. to show a countdown.
+ */
+interface UnlockCountdownListener {
+
+    /**
+     * The unlock has been scheduled. Every progress report restarts the delay, so each call
+     * replaces the one before it, even when [seconds] is the same.
+     *
+     * @param seconds remaining whole seconds, rounded up and never negative
+     */
+    fun onUnlockScheduled(episodeIndex: Int, seconds: Long)
+
+    /**
+     * The delay has passed and the episode is about to be requested. It is not unlocked yet, and
+     * [episodeIndex] may differ from the one scheduled if the current episode has changed.
+     */
+    fun onUnlockDue(episodeIndex: Int)
+}
+
+/**
  * lazyFetchData4
+ *
+ * @param countdownListener told about the wait before the unlock, or null if nobody needs it
  */
-
-fun OnVideoPlay1_2_1InnerDramaPlayFragmentLazyFetchData(fragment: InnerDramaPlayFragment, view: InnerDramaPlayView, dramaItem: DramaInfo): Function1<Double, Unit> =
+@JvmOverloads
+fun OnVideoPlay1_2_1InnerDramaPlayFragmentLazyFetchData(
+    fragment: InnerDramaPlayFragment,
+    view: InnerDramaPlayView,
+    dramaItem: DramaInfo,
+    countdownListener: UnlockCountdownListener? = null
+): Function1<Double, Unit> =
     object : Lambda<Unit>(1), Function1<Double, Unit> {
         override fun invoke(progress: Double) {
             // progress is a fraction of the duration; for example, 0.5 of 120000 minus an offset
@@ -30,7 +60,8 @@
 
                 val dramaItem = dramaItem
 
-                val currentWatchBySecond = watchCount / 1000L
+                // Rounded up, so that 0 is not reported while part of a second is still left.
+                val secondsUntilUnlock = (watchCount.coerceAtLeast(0L) + 999L) / 1000L
 
                 // 到达视频观看临界点，达到结束时间
                 if (null != fragment.viewDramaFinishRunnable) {
@@ -43,6 +74,8 @@
                     // gzZpDrama and its current index are read when the runnable runs, not when it
                     // is scheduled, and without gzZpDrama nothing is requested.
                     dramaItem.gzZpDrama?.let { gzZpDrama ->
+                        countdownListener?.onUnlockDue(gzZpDrama.current)
+
                         DataCenter.getLazyInstance().requestEpisodeUrl(
                             dramaItem,
                             gzZpDrama.dramaId,
@@ -74,6 +107,11 @@
 
                 // The delay equals the computed watch time, 40000 in the example above.
                 MainThreadRunner.postDelayed(fragment.viewDramaFinishRunnable, watchCount)
+
+                // Without gzZpDrama the runnable requests nothing, so there is no countdown.
+                dramaItem.gzZpDrama?.let { gzZpDrama ->
+                    countdownListener?.onUnlockScheduled(gzZpDrama.current, secondsUntilUnlock)
+                }
             }
         }
     }
